The sticky save footer on the simplified buying power details screen leaves badly. It rises from below when it appears, but slides upward over the content when it hides. While it hides, it already shows the new screen data, so a label or loading state can change mid-animation, and the footer can go blank at once if its content is gone. It also still accepts taps, which report events and navigate for a button that should be gone. We want it to sink back down, keep its last visible content until it has left, and ignore taps meanwhile.

The footer's visibility is driven by `data.saveButtonIsVisible` through `AnimatedVisibility`, but everything inside the content lambda reads the same live `data`. That is fine while the footer is visible. It is wrong during the exit, because `AnimatedVisibility` keeps composing its content until the exit animation ends, and by then `data` describes a state in which the footer is no longer wanted. The three complaints all belong to that phase: the direction of the slide, the content that is drawn, and the taps that are accepted.

The direction is the simplest one. `targetOffsetY` returns `-fullHeight`, so a 56px footer moves from offset 0 to -56, up across whatever sits above it, while it fades. The comment above the animation describes this as deliberate, with both movements going upward. For a footer anchored at the bottom this looks like a different element leaving than the one that arrived. Returning `fullHeight` instead makes the same footer finish at +56, which is where the enter animation begins. The comment has to change with it.

The content problem comes from `data.onBuyingPowerDetailsView?.saveButtonFooter?.let`. Suppose the footer is visible with the label "Save", and the next `data` has `saveButtonIsVisible` false and `onBuyingPowerDetailsView` null. Under the present lines the `let` block does not run, so the footer disappears in that very composition and there is nothing left to slide or fade. With the new lines the footer is drawn from the previous `data`, so "Save" stays on screen until the exit has finished.

The loading state has a quieter form of the same problem. `loadingState` is read from `data.onLoadingState`, so if one update both hides the footer and resets the loading state, the button probably drops its loading look while it is still sliding away. I therefore want to hold the whole `BuyingPowerDetailsViewData` and not only the footer object. Both values then come from the same moment, and I need no second mechanism to keep them in step.

A small private composable, `rememberLastVisibleData`, does the holding. It stores the current `data` whenever `saveButtonIsVisible` is true and returns what it stored last. I considered keeping the last non-null footer instead, but that gives a wrong result in one case. If the footer content becomes null while the flag is still true, nothing is drawn, and that must remain so. A last-non-null rule would then make an old footer reappear when the flag turns false, just to animate it out. Following the flag avoids this, because the null is stored as the last visible content too.

The helper writes to a `mutableStateOf` during composition, which deserves a justification. It is the same pattern that `rememberUpdatedState` uses, with a condition in front of the write. The write happens before the value is read in that pass, and because it is snapshot state, a composition that is abandoned does not leave its value behind, as a plain mutable holder could. The call sits outside `AnimatedVisibility`, so the held value stays remembered even though the content lambda leaves the composition once the exit ends. All of this relies on `BuyingPowerDetailsViewData` being an immutable snapshot of the screen, which it probably is given how it is passed in. If it were mutated in place, the held reference would change along with it.

Holding the old content makes the tap guard more important, because the leaving footer now always looks complete. Today a tap during the exit runs the whole sequence of analytics, telemetry and navigation. With the new lines `onCtaClick` first checks `data.saveButtonIsVisible` and returns when it is false. The check must read the live `data` and not `shownData`, because the held value still has the flag set to true and would let every tap through. For a tap halfway through the exit, the present code reports a button event and may navigate, while the new code does nothing.

The markdown links in the footer text need the same rule, since they also end in `onNavAction`. A link that opens from a footer on its way out is as surprising as a button that does, so the `MarkdownUrl` action is only sent while the flag is true. This does not protect against two quick taps before the parent hides the footer. Both of those arrive while the footer is visible, and they are for the loading state and the parent to deal with.

If the flag turns true again in the middle of an exit, the helper picks up the current `data` in that composition. The footer then shows fresh content and accepts taps again straight away, and the reversed movement goes back up along the path it was coming down. On a first composition with the flag false, the helper stores that initial `data`, but it is not drawn because `AnimatedVisibility` composes no content.

A Compose test with a paused clock should pin this down. It should show a footer, pass data with the flag false and the view data null, advance part of the animation, and assert that the label still exists and that a click triggers none of the three callbacks. It should then let the clock run out and assert that the footer is gone. Further cases should cover null content while the flag is true, which must draw nothing before and during the exit, and a normal tap, which must still report and navigate.

@@ -1,7 +1,10 @@
 /*
  * Renders the sticky save footer of the simplified buying power details screen. It slides and
- * fades the footer in or out as data.saveButtonIsVisible changes. The content comes from
- * data.onBuyingPowerDetailsView's saveButtonFooter. A tap on the call-to-action first reports an
+ * fades the footer in from the bottom, and back out the same way, as data.saveButtonIsVisible
+ * changes. While it leaves, the footer keeps its last visible content and ignores taps. The
+ * content comes from data.onBuyingPowerDetailsView's saveButtonFooter.
+ *
+ * A tap on the call-to-action of a visible footer first reports an
  * analytics button event, then a telemetry event, and then forwards the button's nav action if it
  * has one. Markdown links in the footer text become MarkdownUrl nav actions through the same
  * onNavAction callback, so the parent handles all navigation.
@@ -16,6 +19,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.galvedex.android.buyingpower.analytics.BuyAbilityAnalyticsEvents
@@ -44,9 +49,13 @@
     onNavAction: (BuyAbilityNavAction) -> Unit,
     onTelemetryEvent: (BuyingPowerTelemetryEventType) -> Unit,
 ) {
-    // Enter starts one full height below the final position and slides up. Exit ends one full
-    // height above, so both movements go upward. For a 56px footer, enter begins at offset +56 and
-    // exit finishes at -56. Both run alongside a fade.
+    // While the footer is leaving, data may already describe the next state of the screen. The
+    // content below is therefore drawn from the last data in which the footer was visible.
+    val shownData = rememberLastVisibleData(data)
+
+    // Enter starts one full height below the final position and slides up. Exit goes back down the
+    // same way. For a 56px footer, enter begins at offset +56 and exit finishes at +56. Both run
+    // alongside a fade.
     AnimatedVisibility(
         visible = data.saveButtonIsVisible,
         enter = slideInVertically(
@@ -55,14 +64,15 @@
         ) + fadeIn(),
         exit = slideOutVertically(
             animationSpec = tween(),
-            targetOffsetY = { fullHeight -> -fullHeight },
+            targetOffsetY = { fullHeight -> fullHeight },
         ) + fadeOut(),
     ) {
-        // If the view data or its saveButtonFooter is null, nothing is drawn even while
-        // saveButtonIsVisible is true. On a tap, the analytics tag is null when the nav action
-        // fragment is absent. Analytics and telemetry still fire when buyAbilityNavAction is null;
-        // only the navigation is skipped.
-        data.onBuyingPowerDetailsView?.saveButtonFooter?.let { footer ->
+        // If the shown view data or its saveButtonFooter is null, nothing is drawn even while
+        // saveButtonIsVisible is true. A tap counts only while saveButtonIsVisible is true, so a
+        // leaving footer reports and opens nothing. On a tap, the analytics tag is null when the
+        // nav action fragment is absent. Analytics and telemetry still fire when
+        // buyAbilityNavAction is null; only the navigation is skipped.
+        shownData.onBuyingPowerDetailsView?.saveButtonFooter?.let { footer ->
             BuyingPowerStickyFooterConstellationM3(
                 modifier = Modifier.padding(
                     start = Constellation.size.spacing.tight,
@@ -70,8 +80,10 @@
                     end = Constellation.size.spacing.tight
                 ),
                 ctaLabel = footer.ctaButton.text,
-                loadingState = data.onLoadingState,
-                onCtaClick = {
+                loadingState = shownData.onLoadingState,
+                onCtaClick = onCtaClick@{
+                    if (!data.saveButtonIsVisible) return@onCtaClick
+
                     onAnalyticsEvent(
                         BuyAbilityAnalyticsEvents.ButtonEvent(
                             footer.ctaButton.text,
@@ -84,9 +96,33 @@
                         onNavAction(navAction)
                     }
                 },
-                onMarkdownUrlClicked = { url -> onNavAction(BuyAbilityNavAction.MarkdownUrl(url)) },
+                onMarkdownUrlClicked = { url ->
+                    if (data.saveButtonIsVisible) {
+                        onNavAction(BuyAbilityNavAction.MarkdownUrl(url))
+                    }
+                },
                 footerText = footer.footer
             )
         }
     }
 }
+
+/**
+ * Returns the data that the footer draws.
+ *
+ * While the footer is visible this is always the current [data]. Once saveButtonIsVisible turns
+ * false, it stays the last data that was visible, so an update that arrives during the exit
+ * animation cannot blank or change the footer.
+ *
+ * @param data - BuyingPowerDetailsViewData of the current composition
+ */
+@Composable
+private fun rememberLastVisibleData(
+    data: BuyingPowerDetailsViewData,
+): BuyingPowerDetailsViewData {
+    val lastVisibleData = remember { mutableStateOf(data) }
+    if (data.saveButtonIsVisible) {
+        lastVisibleData.value = data
+    }
+    return lastVisibleData.value
+}
